A font family from the handshake is looked up exactly as it was sent, so "Bold" or "bold " ends in the fallback although the app ships that font. Letter case and surrounding spaces should not matter. Names that resolve today must keep resolving the same way, and families without a font must still give the fallback.

getTypeface(family, fallback) hands the family to TypefaceHelperKt.getTypefaceByKey untouched and turns any RuntimeException into the fallback. The comment promises the fallback only for a family the app has no font for, yet the name has to match the asset's spelling, "bold". The lookup probably builds an asset name from the key, and asset names are case sensitive; that part still has to be checked in the helper. If so, a differently written name fails just like an unknown one, and the catch hides it.

I could clean the name up before the only lookup, but that would change the key for every caller. Should a key with a capital letter resolve today, lower-casing it first would break it. So the exact name goes first, and only when that lookup throws do I try the trimmed, lower-case form. The lower-casing uses Locale.ROOT, because under a Turkish default locale "ITALIC" would get a dotless i and miss the asset.

With "bold", the first lookup answers both now and afterwards. With " Bold", the present code asks for " Bold" and, when that throws, returns the fallback; the new code then asks for "bold" and returns that typeface. With "comic", the cleaned name equals the one that has just failed, so the fallback comes back without a second identical lookup. "Comic" costs one more failed lookup and then gives the fallback too.

A null family whose lookup throws gets the fallback today and must still get it, so the second step checks for null before trimming. A null fallback is still returned as is. The splash screen probably passes the regular typeface as its fallback, so there a missed name just shows as plain text, which is easy to overlook. A test should pin down "bold", " Bold", "ITALIC" under a Turkish locale, an unknown family and null.

@@ -6,6 +6,8 @@
 package com;
 
 import android.graphics.Typeface;
+
+import java.util.Locale;
 
 import ru.belrolia.reader5.util.TypefaceHelperKt;
 
@@ -48,13 +50,29 @@
 
     /**
      * The typeface of the handshake's font family, named like the asset ("bold"); a family the app
-     * has no font for gives the fallback.
+     * has no font for gives the fallback. Letter case and surrounding spaces do not matter.
      */
     public Typeface getTypeface(String family, Typeface fallback) {
         try {
             // Any RuntimeException from the lookup is caught, not only one for an unknown family,
             // and a null fallback is returned as is.
             return TypefaceHelperKt.getTypefaceByKey(family);
+        } catch (RuntimeException e) {
+            return getTypefaceByAssetName(family, fallback);
+        }
+    }
+
+    /**
+     * Second try for a family that failed as it was sent: trimmed and in lower case, like the
+     * assets. A name that is already written so is not looked up again.
+     */
+    private static Typeface getTypefaceByAssetName(String family, Typeface fallback) {
+        String assetName = family == null ? null : family.trim().toLowerCase(Locale.ROOT);
+        if (assetName == null || assetName.equals(family)) {
+            return fallback;
+        }
+        try {
+            return TypefaceHelperKt.getTypefaceByKey(assetName);
         } catch (RuntimeException e) {
             return fallback;
         }
